The camera page shows its capture, flash and switch buttons as soon as it resumes, but the camera only starts about half a second later on a worker thread. During that gap the user can press capture against a camera that is not running yet. Once capture is pressed, nothing on screen changes, so the user can press it again, and each press may open another preview page. The buttons should appear only once the camera is really running. While a picture is being taken they should look inactive and ignore presses. If no picture ever arrives, the page must recover on its own.

Today onResume calls showBtn(true) first and then openCameraView. openCameraView starts a thread that sleeps for 500 ms and only then calls camera.start() under the instance lock. So the three buttons become visible at once, while the camera is started at least half a second later, and later still if the lock is held. A tap on capturePhoto in that window calls camera.captureImage() on a camera that is not started. What the library does then is probably undefined from the user's point of view: nothing happens, or the tap is silently lost.

The second gap is in capturePhoto itself. Its own comment says it applies no mask and no button change, so the user can press capture again while a picture is being taken. Each press calls captureImage(). Each onPictureTaken disposes the holder, stores the new bytes and calls startActivityForResult with 126. Two fast presses can therefore probably open two preview pages, one on top of the other, and the first one then shows bytes that the second capture has already replaced. The page gives no sign that anything is in progress.

I treat both as one problem: the buttons' visible state does not follow the camera's real state. I want three states. The buttons are hidden while the camera is not running. They are visible and enabled while it is running and idle. They are visible but disabled and dimmed while a capture is in flight.

For the first state, showBtn(true) moves out of onResume and into the worker thread, right after the synchronized block around camera.start() has been left. The thread cannot touch views, so it posts through runOnUiThread, an Activity method. That post can race with onPause. The start may finish and post, and then onPause may run on the main thread before the posted runnable does. The runnable would then show buttons on a paused page whose camera has just been stopped. To rule this out I keep a main-thread flag, isPageResumed, set in onResume and cleared in onPause. The runnable also compares delayThread0 with the thread that posted it. That way a start that belongs to an earlier resume cannot reveal the buttons while a newer start is still sleeping. Both fields are written and read only on the main thread, and delayThread0 is assigned there before the thread starts, so neither needs a volatile.

onPause now hides the buttons again before closeCameraView stops the camera. This matters for the normal flow. Taking a picture opens the preview page, which pauses this page. When the user comes back, onResume restarts the camera, and the buttons reappear only after that restart, not before it. If the start is interrupted during the sleep, the InterruptedException path returns before the post. If the interrupt comes after the sleep, the early return inside the lock skips the post as well. In both cases the buttons stay hidden, which is correct, because the camera did not start.

For the capture state I add an isCapturing flag and a small enableBtn helper beside showBtn. The helper sets enabled and alpha on all three ImageViews. Visibility stays with showBtn, so the two concerns do not fight each other: a hidden button can be enabled, and a visible one can be disabled. capturePhoto returns early if isCapturing is already set. Otherwise it sets the flag, disables and dims the buttons, and then calls captureImage(). Once disabled, the views will not deliver the click at all. The early return is still worth keeping, because the handler is public and could be reached another way.

I also disable the flash and switch buttons during capture, not only the capture button. Toggling facing or flash in the middle of a capture is probably just as harmful. One dim row of buttons is also easier to read than one dim button next to two live ones.

Re-enabling belongs in onResume. The usual end of a capture is that onPictureTaken opens the preview page, this page pauses, and it resumes when the preview page returns with retake or back. So onResume clears isCapturing and calls enableBtn(true) before it starts the camera. The buttons are still hidden at that point, and they appear already enabled once the start completes.

The risky case is a capture that never calls onPictureTaken, for example if the library fails. Then the page would never pause and the buttons would stay disabled for good. To prevent that, capturePhoto posts a delayed runnable on the capture button with a fixed timeout. If the flag is still set when the runnable fires, it clears the flag and re-enables the buttons. onResume and onPause both remove that callback. This way a capture that did reach the preview page is not "released" while the preview is open. It also cannot fire late against a fresh session after the user returns.

I choose these steps over a progress overlay or mask for a reason. The layout and its ids are defined elsewhere, and adding a view there would take this beyond the one class. Changing enabled, alpha and visibility needs nothing outside the three ImageViews that the class already holds.

Here is a first example: the user opens the page and taps capture 200 ms later. Now the button is already visible and captureImage() runs before camera.start(). With the change, the button is still INVISIBLE at 200 ms, and it appears only after the start has returned, roughly 500 ms in or later. A second example: the user double-taps capture on a running camera. Now the code makes two captureImage() calls and may start the preview page twice with request code 126. With the change, the first tap sets isCapturing and disables the buttons, and the second tap is dropped. Only one preview page opens, and the buttons come back enabled when that page closes.

Nothing changes in what callers see. toPageCameraKit, KEY_IMG_PATH, request code 126 and the result forwarding in onActivityResult all stay the same, and so does the launch that callers make with toPageCameraKit. The comments have to follow the new behaviour. The class header currently says the buttons stay invisible until onResume, and that is no longer true. The same goes for the onCreate comment saying that onResume calls showBtn(true), and the capturePhoto comment about repeated presses. The comment on openCameraView gains the note that an interrupted start also leaves the buttons hidden.

A test on a device or under Robolectric should check several things. The buttons are INVISIBLE right after onResume and VISIBLE after the delayed start. A pause that comes after the start but before the posted show leaves them INVISIBLE. A capture press disables all three buttons and sets their alpha below one. A second press while capturing does not reach captureImage. If no picture arrives, the buttons are re-enabled after the timeout. And a resume clears the capture state.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera page that captures a photo, hands it to CameraKitPreviewActivity and
  * forwards that page's result path to its own caller. toPageCameraKit launches only after a live
- * probe of camera 0 succeeds. The capture buttons stay invisible until onResume, which then starts
- * the camera after 500 ms on a worker thread; onPause interrupts that start and stops the camera
- * under the same instance lock. Captured bytes go into CameraKitResultHolder, and onDestroy clears
- * them.
+ * probe of camera 0 succeeds. onResume starts the camera after 500 ms on a worker thread, and the
+ * capture buttons stay invisible until that start has returned; onPause hides them again,
+ * interrupts that start and stops the camera under the same instance lock. While a picture is
+ * being taken the buttons stay visible but are disabled and dimmed. Captured bytes go into
+ * CameraKitResultHolder, and onDestroy clears them.
  */
 package com.selvovel.newcar2b.commom.function.camerakit;
 
@@ -35,6 +36,38 @@
     private ImageView        toggleCamera;
     private ImageView        toggleFlash;
     private ImageView        capturePhoto;
+
+    /**
+     * Alpha applied to the buttons while they are shown but must not be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * How long a capture may stay in progress before the buttons are released again, in case the
+     * picture callback never arrives.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment capture is pressed until the page is resumed again or the capture
+     * times out, so a second press cannot fire another capture.
+     */
+    private boolean isCapturing = false;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Gives the buttons back if a capture never reached the preview page.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isCapturing){
+                isCapturing=false;
+                enableBtn(true);
+            }
+        }
+    };
 
     /**
      * Probes camera 0 with a real open and release before launching. On failure, the probe's toast
@@ -90,8 +123,8 @@
         toggleFlash = findViewById(R.id.toggleFlash);
         toggleCamera = findViewById(R.id.toggleCamera);
         capturePhoto = findViewById(R.id.capturePhoto);
-        // INVISIBLE keeps the buttons' layout space while hiding them until onResume calls
-        // showBtn(true).
+        // INVISIBLE keeps the buttons' layout space while hiding them until the delayed start in
+        // openCameraView has started the camera and shows them on the UI thread.
         showBtn(false);
         camera = findViewById(R.id.camera);
 
@@ -124,10 +157,32 @@
 
     }
 
+    /**
+     * Enables or disables the three buttons without changing their visibility. Disabled buttons
+     * are dimmed so the user can see that a press does nothing right now.
+     */
+    private void enableBtn(boolean isEnable){
+
+        float alpha=isEnable?1f:DISABLED_ALPHA;
+
+        toggleFlash.setEnabled(isEnable);
+        toggleFlash.setAlpha(alpha);
+        toggleCamera.setEnabled(isEnable);
+        toggleCamera.setAlpha(alpha);
+        capturePhoto.setEnabled(isEnable);
+        capturePhoto.setAlpha(alpha);
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        showBtn(true);
+        isPageResumed=true;
+        // Coming back from the preview page ends the capture that opened it. The buttons are
+        // still hidden here and become visible once the camera has been started again.
+        capturePhoto.removeCallbacks(captureTimeout);
+        isCapturing=false;
+        enableBtn(true);
         openCameraView();
     }
 
@@ -141,6 +196,11 @@
     @Override
     protected void onPause() {
 
+            isPageResumed=false;
+            capturePhoto.removeCallbacks(captureTimeout);
+            // Hides the buttons while the camera is stopped; the next resume shows them again
+            // once the camera has been restarted.
+            showBtn(false);
             closeCameraView();
 
 
@@ -153,7 +213,8 @@
     private void openCameraView() {
 
         // Each resume creates and starts a fresh thread. An interrupt during the 500 ms sleep
-        // raises InterruptedException, which is caught and printed, and the camera is not started.
+        // raises InterruptedException, which is caught and printed, the camera is not started and
+        // the buttons stay hidden.
         delayThread0=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +232,19 @@
                         }
                         camera.start();
                     }
+                    // The buttons only become visible once the camera has been started, so the
+                    // user cannot press capture against a camera that is not running yet.
+                    final Thread startThread=Thread.currentThread();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips a start that finished after the page was paused or that
+                            // belongs to an earlier resume.
+                            if(isPageResumed&&delayThread0==startThread){
+                                showBtn(true);
+                            }
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -203,8 +277,15 @@
 
     public void capturePhoto(View view){
 
-        // No mask or button change here, so the user can press capture again while a picture is
-        // being taken.
+        // Ignores presses while a picture is already being taken. The buttons stay visible but
+        // are disabled and dimmed until onResume runs again after the preview page closes, or
+        // until the capture times out without a picture.
+        if(isCapturing){
+            return;
+        }
+        isCapturing=true;
+        enableBtn(false);
+        capturePhoto.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         camera.captureImage();
     }
 
